The favourites list can only show every song it holds. Someone with many favourites has to scroll to find one, and the screen has no way to narrow the rows by name without handing over a shorter list, which makes a tap report a position that no longer fits the full list.

Let the owner of the list narrow the rows to songs whose name contains all the typed words, in any order and ignoring case. Blank text brings every song back. The narrowing should survive a data refresh, and taps must keep reporting the song's position in the full list. Screens that never use this must behave as they do now.

Today the adapter ties a row to a song by using the same number for both. `onBindViewHolder` takes the name from `mList.get(position)`, takes the poster from `mList.get(position)`, and puts `position` on the item view as its tag. `getItemCount` reports `mList.size()`, or 0 while the list is null. There is nothing between the list and the rows, so every song in the list is always a row.

The only way to show fewer rows is to call `refreshData` with a shorter list. That breaks the meaning of a tap, because the tag then counts in the shorter list. The favourites fragment passes its own `mSongList` to `refreshData` and registers itself as the callback, so it probably looks the tapped position up in that same list. Any filtering done outside the adapter would force the fragment to keep a second list and translate positions itself.

I therefore put the filter in the adapter and leave `mList` whole. Beside it I keep `mShown`, a list of the positions in `mList` that pass the filter, in list order. It is null while no filter is set. I prefer positions to a second list of songs because a position is exactly what the tag has to carry. With copied songs I would have to search the full list for each one, and that goes wrong if the same song occurs twice.

Binding then needs one translation at the top: `listPosition` is `mShown.get(position)` when a filter is on and plain `position` otherwise. The name, the poster and the tag all have to use it. Missing the poster would be the nastiest slip, since the row would show one song's name beside another song's picture. `onClick` already reads the tag, so its code can stay, but its comment should say which position the tag now holds.

Take a list with the names "Blue Moon", "Red River", "Moon River" and a fourth song whose name is null. At present `getItemCount` gives 4, row 0 is "Blue Moon" with tag 0, and the fourth row has empty text. With the filter text "river moon", the words are "river" and "moon", only the third name holds both, and `mShown` is [2]. The count becomes 1, row 0 shows "Moon River" with its own poster, and its tag is 2. Had the owner passed a one-song list instead, that tag would be 0, which in the full list is "Blue Moon".

For matching, I split the typed text on whitespace and ask for every word in any order, since people rarely recall a title's exact wording. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would lower to a different letter. The text "  MOON " is trimmed to "moon" and gives `mShown` as [0, 2], so row 1 carries tag 2. A song with a null name cannot match any word, so it is hidden while a filter is on and returns, with empty text as now, once the filter is cleared. Null or blank text counts as no filter at all, rather than as a filter that happens to match everything, because the latter would drop the nameless song.

Redrawing needs a decision. `refreshData` sends no notify today and its comment says so, so I keep that contract: it swaps the list, works out the shown positions again and stays silent. Setting the filter is different, because the adapter itself decides which rows exist, and the owner has no data change of its own to announce. That call ends with `notifyDataSetChanged()`. I could work out single row insertions and removals for nicer animation, but a full redraw is simple and correct, and each typed letter can change many rows at once.

The filter has to outlive a refresh, otherwise the rows would spring back to the full list whenever favourites reload while the search text is still on screen. Keeping the words in `mFilterWords` and recomputing inside `refreshData` does that. It also covers a filter set before any list arrives: `mList` is null, `mShown` stays null, the count is 0, and the words take effect with the first real list. If the new list holds no match, `mShown` is empty rather than null, so the count is 0 and not the size of the full list.

One hazard remains. The adapter holds the owner's own list object, so the owner may alter it in place and only notify. Without a filter that works as before, because the count and the binding read `mList` directly. With a filter on, the stored positions would be stale, and a shortened list could lead to an index out of range. I could recompute on every `getItemCount`, but that method is called often and would scan all names each time. I state in the comment on `refreshData` that it must be called again after such a change, before the notify. No present caller can be caught by this, since none can set a filter yet.

For callers that never filter, `mFilterWords` and `mShown` both stay null. The count takes the same branch as now with the same log text, `listPosition` equals `position`, and the tag is unchanged. The constructor, `setOnCallBack` and `refreshData` keep their signatures, so the fragment compiles and works as it stands.

A test should pin down the four-song example: the count and the tag for "river moon", the two rows for "  MOON ", and all four rows again after null and after blank text. It should also refresh with a different list while a filter is on and check that the rows follow the new list, that the refresh alone sends no notify, and that setting the filter does. A filter set before the first list, and one that matches nothing, should both report a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite songs as image-and-name rows in a RecyclerView. The list starts null and is set
- * through refreshData, which does not redraw, so the owner must notify afterwards. Row taps report
- * the position to an optional callback.
+ * through refreshData, which does not redraw, so the owner must notify afterwards. A name filter
+ * can narrow the rows, and setting it does redraw. Row taps report the song's position in the full
+ * list to an optional callback.
  */
 package com.telteza.soundbox.adapter;
 
@@ -18,7 +19,9 @@
 import com.telteza.soundbox.ui.R;
 import com.telteza.soundbox.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavorAdapter extends RecyclerView.Adapter<FavorAdapter.HistoryViewHolder> implements View.OnClickListener {
 
@@ -28,6 +31,15 @@
      * reached.
      */
     private List<HTSongInfo> mList;
+    /**
+     * Lower-case words that a name must contain to be shown, or null while no filter is set.
+     */
+    private String[] mFilterWords;
+    /**
+     * Positions in mList of the songs that pass the filter, in list order. Null while no filter
+     * applies, and then every song is shown.
+     */
+    private List<Integer> mShown;
     private OnCallBack mBack;
 
     public FavorAdapter(Context context) {
@@ -41,9 +53,11 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        String name = mList.get(position).name;
+        // With a filter on, a row and its song have different positions; the tag holds the song's.
+        int listPosition = mShown != null ? mShown.get(position) : position;
+        String name = mList.get(listPosition).name;
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(listPosition);
         // A null name clears the TextView so a recycled row shows no earlier text.
         if (name != null) {
             holder.tvName.setText(name);
@@ -53,7 +67,7 @@
         // Glide loads the poster into the row image, showing the no-picture icon both while
         // loading and if the load fails.
         Glide.with(mContext)
-                .load(mList.get(position).posters)
+                .load(mList.get(listPosition).posters)
                 .placeholder(R.drawable.icon_no_pic)
                 .error(R.drawable.icon_no_pic)
                 .into(holder.ivImage);
@@ -67,7 +81,10 @@
     public int getItemCount() {
         // Logs the count on each call, and RecyclerView calls this often.
         int count;
-        if (mList != null) {
+        if (mShown != null) {
+            LogUtils.d(FavorAdapter.class, "count is :" + mShown.size());
+            count = mShown.size();
+        } else if (mList != null) {
             LogUtils.d(FavorAdapter.class, "count is :" + mList.size());
             count = mList.size();
         } else {
@@ -78,15 +95,62 @@
     }
 
     /**
-     * Swaps the list reference only; no notify is sent.
+     * Swaps the list reference and applies any name filter to it; no notify is sent. While a
+     * filter is on, call this again after altering the list in place, before notifying.
      */
     public void refreshData(List<HTSongInfo> list) {
         mList = list;
+        updateShown();
+    }
+
+    /**
+     * Shows only the songs whose name contains every word of the text, in any order and ignoring
+     * case, and redraws. Null or blank text shows all songs again. The filter stays on through
+     * later refreshData calls.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterWords = null;
+        } else {
+            mFilterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mShown from the current list and filter.
+     */
+    private void updateShown() {
+        if (mList == null || mFilterWords == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i).name)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        // A song without a name cannot contain any word.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The position is the one tagged at bind time.
+        // The position is the one tagged at bind time, which counts in the full list.
         int position = (int)v.getTag();
         // Taps before setOnCallBack is called are ignored.
         if (mBack != null) {
